The page load timings we report are slightly wrong whenever a phase is missing, and badly wrong when phases are recorded out of order. A page that only records its init phase reports a total 2 ms too small, and a request recorded before init is counted twice, after which the render cost can vanish from the report. Each recorded phase should show only the time it really adds, whichever phases are absent and whatever order they arrive in, and the total should match them. Parameter names and figures for complete, in-order pages must stay the same.

The timer keeps three Long fields, initCost, requestCost and renderCost, and uses -1 in each of them to mean that the phase is not recorded. The trouble is that the same fields also take part in arithmetic. recordRequestCost subtracts initCost without checking it, recordRenderCost subtracts both requestCost and initCost, and buildCostMap adds all three fields to get totalCost. A marker that means "nothing here" is therefore treated as a duration of minus one millisecond.

The small version of the error is easy to work out. Suppose the start time is 1000 and only init is recorded, at 1120. initCost is 120, the other two fields are -1, and totalCost comes out as 118. If the request is then recorded at 1420, requestCost is 300, but the total is 419 although 420 ms have passed. If render is recorded at 1420 instead and there is no request, renderCost becomes 301, because subtracting -1 adds one. The total happens to be 420 there, since the two errors cancel.

The larger version comes from the fixed order that the subtraction assumes. Take the same start of 1000, with the request recorded at 1400, init at 1500 and render at 1600. requestCost is 401, because init is still -1. initCost is 500, because recordInitCost subtracts nothing at all, so the 400 ms of the request are counted a second time. renderCost is then 600 minus 401 minus 500, which is -301.

That negative value has a further effect. buildCostMap only exports a phase above -1, so render disappears from the report, yet -301 still goes into totalCost and brings it to 600. The total looks believable while the two exported phases add up to 901. Anyone comparing phases on the tracking side would be misled, and nothing in the data would show why.

The rule I want is the one the subtraction is reaching for: a phase costs the time since the start, less whatever the already recorded phases account for. If every record call follows that rule, the order stops mattering. The sum after each call equals the elapsed time at that call, and an absent phase contributes nothing. For the out-of-order example this gives request 400, init 100 and render 100, with a total of 600. For init alone at 1120 it gives 120 and a total of 120.

The narrowest repair would be to clamp each unset field to zero where it is subtracted or added. That removes the stray milliseconds, but init would still ignore an earlier request, so it would need its own subtraction of the other two fields. I would end up with three slightly different formulas that must agree with each other. Another option is to store raw elapsed times and split them when the report is built, but that needs a sort by time and gives the same figures as subtracting the recorded sum at each call.

So I replace the three fields with a private Phase enum, whose entries carry their parameter names, and an EnumMap called costs that holds only recorded phases. Absence is then a missing key and not a number that can leak into a sum. One member function, record, applies the rule for all three phases, and recordedTotal supplies the sum both to record and to buildCostMap. The public functions keep their names, parameters and early return on a null view, and each one simply passes its phase on.

The existing guards have to survive this. A phase is filled only once today, through the <= -1 checks, and nothing is recorded once finished is set. record checks finished and containsKey before it reads the clock, so both rules hold. A cost of 0 counts as recorded today, because the export test is > -1, and it still does, because record accepts any cost that is not negative. The totalCost > 0 condition stays, so a zero total is still left out.

A negative cost needs a decision. With one shared start time it cannot arise under the new rule, because elapsedRealtime never goes backwards. It can arise if a caller passes a later start of its own. With init at 100 and a request that starts at 1350 and is recorded at 1400, the formula gives 50 minus 100, or -50. Today that value is not exported and the phase can be recorded again, but it still pulls the total down to 49. I keep the phase open and unexported, and I store nothing, so the total remains 100.

That case also shows a limit of the design, which I state in the comments: the split is only meaningful if all the record calls for a view receive the same start time. The present formulas already rely on this, so I am not adding a requirement. The base activity records init for its decor view from getTime2(), and the page tracker reports on a decor view. The code that records request and render probably passes that same page start, but this still has to be checked.

For callers, everything compiles as before, and a page that records init, request and render in that order gets identical figures. With a start of 1000 and records at 1100, 1400 and 1600, both versions give 100, 300, 200 and a total of 600. What changes is the reported data for incomplete or out-of-order pages: differences of a millisecond or two in the first case, and possibly much larger ones in the second. Whoever reads those charts should know that such a shift comes from the corrected measurement.

A test should control the clock and read the parameters handed to the tracking action. I would pin the in-order case first, since it must not move, then init alone with a total of 120, and init plus render without a request with 120 and 300. The out-of-order sequence should give 400, 100 and 100, and its total should equal the sum of its phases. Two more cases are worth having: a second record of the same phase leaves the first value alone, and a negative result leaves both the phase and the total untouched.

@@ -1,9 +1,9 @@
 /*
  * Measures page load phases per View. A timer is kept in the view's tag slot, each record call
  * fills one phase only once, and reportCosts adds the filled phases to a tracking action and then
- * seals the timer. Request cost subtracts init cost, and render cost subtracts both, so the phases
- * only split one timeline when they are recorded in the order init, request, render. An unset
- * phase is -1, so subtracting it shifts a later phase by 1 ms.
+ * seals the timer. A phase costs the time since the start, less the phases recorded before it, so
+ * the phases split one timeline in whatever order they are recorded. This needs the same start
+ * time in every record call for a view. A phase that is never recorded takes no part in the sums.
  */
 package com.netease.cbg.monitor
 
@@ -11,6 +11,7 @@
 import android.view.View
 import app.tracking.PageVisitAction
 import com.netease.cbg.R
+import java.util.EnumMap
 import java.util.HashMap
 
 /**
@@ -18,30 +19,50 @@
  */
 class PageLoadTimer {
     /**
-     * -1 means not recorded; any value above -1, including 0, counts as recorded.
+     * The phases of a page load, each with the tracking parameter that reports its cost.
      */
-    private var initCost: Long = -1
-    private var requestCost: Long = -1
-    private var renderCost: Long = -1
+    private enum class Phase(val paramName: String) {
+        INIT("dev_page_init_cost"),
+        REQUEST("dev_page_request_cost"),
+        RENDER("dev_page_render_ui_by_data_cost")
+    }
+
+    /**
+     * Holds recorded phases only. A cost is never negative, and 0 counts as recorded.
+     */
+    private val costs = EnumMap<Phase, Long>(Phase::class.java)
+
     /**
      * Set only by reportCosts; after that, record calls and further reports do nothing for this
      * view.
      */
     private var finished = false
 
+    private fun recordedTotal(): Long = costs.values.sum()
+
+    /**
+     * Fills the phase with the part of the time since startTime that no recorded phase covers yet.
+     * Does nothing if the phase is already recorded or the timer is sealed.
+     */
+    private fun record(phase: Phase, startTime: Long) {
+        if (finished || costs.containsKey(phase)) {
+            return
+        }
+        // With a start at 1000, now at 1600, request 300 and init 100, render cost is 200.
+        val cost = SystemClock.elapsedRealtime() - startTime - recordedTotal()
+        // Negative only when the start times differ between calls; the phase then stays open.
+        if (cost >= 0) {
+            costs[phase] = cost
+        }
+    }
+
     private fun buildCostMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        if (initCost > -1) {
-            map["dev_page_init_cost"] = initCost.toString()
+        for ((phase, cost) in costs) {
+            map[phase.paramName] = cost.toString()
         }
-        if (requestCost > -1) {
-            map["dev_page_request_cost"] = requestCost.toString()
-        }
-        if (renderCost > -1) {
-            map["dev_page_render_ui_by_data_cost"] = renderCost.toString()
-        }
-        // Unset phases each add -1: init 120, request unset and render 300 give 419.
-        val totalCost = initCost + requestCost + renderCost
+        // Only recorded phases count: init 120, no request and render 300 give 420.
+        val totalCost = recordedTotal()
         if (totalCost > 0) {
             map["dev_page_load_total_time_cost"] = totalCost.toString()
         }
@@ -69,10 +90,7 @@
          */
         fun recordInitCost(view: View?, initializeStartTime: Long) {
             view ?: return
-            val timer = getOrCreateTimer(view)
-            if (!timer.finished && timer.initCost <= -1) {
-                timer.initCost = SystemClock.elapsedRealtime() - initializeStartTime
-            }
+            getOrCreateTimer(view).record(Phase.INIT, initializeStartTime)
         }
 
         /**
@@ -80,11 +98,7 @@
          */
         fun recordRenderCost(view: View?, renderStartTime: Long) {
             view ?: return
-            val timer = getOrCreateTimer(view)
-            if (!timer.finished && timer.renderCost <= -1) {
-                // With a start at 1000, now at 1600, request 250 and init 100, render cost is 250.
-                timer.renderCost = SystemClock.elapsedRealtime() - renderStartTime - timer.requestCost - timer.initCost
-            }
+            getOrCreateTimer(view).record(Phase.RENDER, renderStartTime)
         }
 
         /**
@@ -92,11 +106,7 @@
          */
         fun recordRequestCost(view: View?, requestStartTime: Long) {
             view ?: return
-            val timer = getOrCreateTimer(view)
-            if (!timer.finished && timer.requestCost <= -1) {
-                // With a start at 1000, now at 1400 and init 100, request cost is 300.
-                timer.requestCost = SystemClock.elapsedRealtime() - requestStartTime - timer.initCost
-            }
+            getOrCreateTimer(view).record(Phase.REQUEST, requestStartTime)
         }
 
         /**
